The list screen starts the banner ad in onCreate and never touches it again. The ad view is held only in a local variable, so nothing passes the activity's lifecycle on to it. When the screen goes to the background, the banner is never paused. When the activity finishes, including through the "yes" button in the exit dialog, the banner is never destroyed, so it can keep refreshing, hold the activity alive, or leak it. The banner should pause with the screen, resume when the screen returns, and be released when the activity is destroyed.

Today onCreate looks up the banner with a local declaration, AdView mAdView = (AdView) findViewById(R.id.adView). It builds an empty AdRequest and calls mAdView.loadAd(adRequest). After onCreate returns, nothing in the class can reach that object again. The class overrides only onCreate and onBackPressed, so the banner never hears that the activity was paused, resumed or destroyed.

The ads library expects the host to forward those events. AdView offers pause(), resume() and destroy() for exactly this. pause() stops the extra work an ad does while its screen is hidden, such as refreshing and timers. resume() restarts that work. destroy() releases the view's resources and its reference back to the context it was created with. Without those calls the banner keeps working while the user looks at another app. After finish() it can also keep the activity's window and context reachable well past the end of the screen's life. That is a real defect in how this activity uses a library it already depends on, not a general hardening task.

The cause is simply that the view lives in a local variable. The fix starts by turning that local into a field, so onCreate and the lifecycle callbacks share one instance. I am adding the field at the top of the class, before listView, and naming it mAdView. That way the existing onCreate line only loses its type prefix and keeps its name and its cast. The ClassCastException note on that line stays true, because the cast is unchanged.

With the field in place, I am adding three overrides. onPause calls mAdView.pause() before super.onPause(), so the ad stops its work before the activity is fully paused. onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). The ordering mirrors the usual pattern for views that wrap their own background work: release your own work on the way down before the framework does, and restart it on the way up after the framework is ready.

I considered releasing the ad inside the positive button's listener in onBackPressed, next to finish(). That spot is tempting because it is the only place where this class closes the activity on purpose. It would be wrong, though, because the activity can also be destroyed by the system: a configuration change or another activity clearing the task. None of those go through the dialog. onDestroy covers the "yes" path and all the others at once. So the dialog code stays exactly as it is, including its literal strings and its empty negative listener.

I also considered wrapping the three calls in null checks. In this class, though, mAdView is assigned in onCreate before any of these callbacks can run. If findViewById returned null, mAdView.loadAd a few lines later would already throw, so onCreate would never complete and the later callbacks would never be reached. A guard would only hide a broken layout. I am leaving the calls unguarded, in keeping with how the rest of onCreate already assumes its views exist.

Two comments need updating. The class javadoc says the class keeps the list view, adapter and backing data as fields shared between onCreate and the adapter. That is no longer the full set of fields, so it should also mention the banner and why it is kept. The onCreate javadoc says nothing is loaded or refreshed after onCreate. That was never quite true of the banner, and it is misleading now that onResume explicitly restarts the ad's refreshing. I am narrowing it to exclude the banner. The inline comment on the findViewById line also gains a sentence explaining why the result goes into the field.

Two example sequences show the difference. First, the user opens the screen and presses the home button. Today the activity receives onPause and onStop, the AdView is never told, and per the library contract it may keep refreshing while invisible. With the new overrides, onPause runs mAdView.pause() first. When the user comes back, onResume runs super.onResume() and then mAdView.resume(), so the same banner continues. Second, the user presses back and chooses "yes". Today finish() leads to onDestroy in the base class only, and the banner is never destroyed. With the new override, onDestroy calls mAdView.destroy() and then super.onDestroy(), so the banner is released together with the screen.

Nothing else about the screen changes. The label and link arrays, the loop that pairs them into Data objects, and the adapter construction with List.this are all untouched. So are the rows, their order, and the custom action bar title. The back press still only shows the dialog and still finishes only on "yes". The new field is package-visible like the existing listView and adapter fields, in keeping with how this class exposes its state.

The existing test builds the activity with Robolectric's buildActivity(List.class).setup(). That drives create, start and resume, so it will now also run onResume and call mAdView.resume() on the banner found in onCreate. Since the field is set before resume in that sequence, the test's construction keeps working. Its onBackPressed call is unaffected, because the dialog path is not touched.

A test should pin down that the activity survives a full lifecycle through the controller. That means create, start, resume, pause, resume again, stop and destroy, without throwing. It should also check that after setup the activity's mAdView field is the same view found under R.id.adView in the content layout, which proves the field, not a local, holds the banner. If the test setup allows a shadow or spy on the AdView, a stronger case would check that pause() is invoked on the pause transition and destroy() on the destroy transition.

One remaining edge case is whether onPause can run before onCreate has assigned the field. That is probably impossible, because the framework never pauses an activity whose onCreate did not complete. It is part of why I see no need for a guard. The other is that destroy() is called only once per instance, and the framework calls onDestroy at most once per instance, so the banner cannot be destroyed twice.

@@ -26,11 +26,19 @@
 /**
  * Its simple name List is also the name of java.util.List. This file imports only ArrayList, so
  * List here always means this activity, as in List.this below. The class keeps the screen's list
- * view, adapter and backing data as fields shared between onCreate and the adapter.
+ * view, adapter and backing data as fields shared between onCreate and the adapter, and keeps the
+ * banner ad view as a field so the lifecycle callbacks can pause, resume and destroy it.
  */
 public class List extends AppCompatActivity{
 
     /**
+     * The banner from the content layout. Looked up in onCreate after setContentView and kept so
+     * onPause, onResume and onDestroy can forward the activity's lifecycle to it; null until
+     * onCreate has found it.
+     */
+    AdView mAdView;
+
+    /**
      * Looked up in onCreate after setContentView, and null until then.
      */
     ListView listView;
@@ -46,8 +54,9 @@
     ArrayList<Data> arraylist = new ArrayList<Data> ();
 
     /**
-     * Runs once per activity instance. Everything the screen shows is prepared here, and nothing
-     * is loaded or refreshed later.
+     * Runs once per activity instance. Everything the screen shows is prepared here, and apart
+     * from the banner ad, which refreshes on its own while the activity is resumed, nothing is
+     * loaded or refreshed later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,9 @@
         // through the list layout.
         TextView mTitleTextView = (TextView) findViewById(R.id.title_text);
         // adView belongs to the content layout; the cast requires that element to be an AdView, or
-        // a ClassCastException is thrown.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // a ClassCastException is thrown. It is stored in the field rather than a local so the
+        // lifecycle callbacks below can reach the same instance.
+        mAdView = (AdView) findViewById(R.id.adView);
         // An empty builder gives a request with default settings and no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Starts loading in the background; the rest of onCreate does not wait for the ad to
@@ -490,6 +500,26 @@
         // nothing.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Pauses the banner before the activity loses the foreground, so it stops refreshing and
+     * running its timers while the screen is not visible.
+     */
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner once the activity is back in the foreground, so it picks up the
+     * refreshing that onPause stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
     /**
      * Overrides the activity's back handling without calling the superclass, so pressing back
      * never finishes the activity directly. It only opens the dialog, and finishing happens solely
@@ -520,4 +550,14 @@
         // ends before the user answers.
         builder.show();
     }
+
+    /**
+     * Destroys the banner before the activity goes away, whether it finishes from the dialog's
+     * yes button or is torn down by the system, so the ad does not outlive its screen.
+     */
+    @Override
+    public void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
